The address-change tests say they save and then compare the screen, the server record and the preferences, but they leave holes. The failure case, where the picked suggestion cannot be looked up, stops at a toast. It checks the coordinate label at that instant and never saves, so a point that moves a moment later, or a save that stores the suggestion's coordinates, would pass. It is also only tried with the location permission denied. The first two tests check just one coordinate in the preferences. The saved point should be pinned down completely wherever the suite saves.

The third test taps Ouakam on the map and picks the first "Plat" suggestion. It has first pointed WebServiceUrls.MAPS_URL at a path that cannot answer. It waits until a new toast appears or the label stops starting with "14.7236", puts MAPS_URL back in a finally block, and asserts the noresponse toast and the label "14.7236, -17.4908". That is where the test ends.

The test name promises that a suggestion not found "moves nothing". Today that is only checked in the instant the wait returns. If the screen posts a second callback after the toast, for example one that falls back to the suggestion's coordinates or retries once the static points at the real service again, the label would change after the assertion has already passed. Nothing afterwards would notice.

The more important outcome is what reaches the server, and that is never checked. The screen keeps the chosen point in some field that the save reads. A failed lookup could leave the label at the tapped point while that field already holds the suggestion's coordinates. The label check cannot tell those two apart. Only a save followed by a look at StubServer.store() and the preferences can.

The failure path is also only tried with fine location denied. The two routes into the screen, from the home map's location button and from the profile's address row, are both covered elsewhere. The granted case, with the home route and the home screen resuming afterwards, never meets a failed lookup.

The preference checks on the successful saves are lopsided as well. The first test reads "origin_lat" but not "origin_long". The second reads "origin_long" but not "origin_lat", and it checks the visibility status only on the server record. The header comment claims three things are compared after each save. For the coordinates that holds on the server, where location and both coordinates are joined into one string, but only half of it holds in the preferences.

The failure sequence is needed twice, in the third test and in a new one from the home route. So I am moving it into a private static helper next to setUp. The helper takes the change screen and the label text expected before the tap. It types "Plat", waits for the adapter, opens the drop-down and records the toast count. It swaps MAPS_URL, taps row 0, waits and restores the static in finally, exactly as today. Copying the twenty lines into a second test would let the two copies drift. A JUnit rule for the URL swap would be heavier than one try/finally that already works.

In the helper the wait condition changes from startsWith("14.7236") to equality with the given label text. For the third test the label starts as "14.7236, -17.4908". Under the old condition a moved point ends the wait only if the latitude changes. Moving to Plateau gives "14.6708, -17.4381", which ends the wait under both conditions. A move to a point that kept 14.7236 but changed longitude would not have ended the old wait. It would hang until waitUntil gives up. With equality it ends at once. The lambda captures the parameters and the local toast count. The parameters are final, so the capture is legal.

After the finally block the helper calls shadowOf(Looper.getMainLooper()).idle(). This uses the shadowOf import that is already present plus a new android.os.Looper import. It makes sure that anything already posted to the main thread when the wait returned runs before the caller asserts. It does not catch work still running on a background thread. The save that follows, with its waitForRequest, is what covers a late move. Any move that lands before tv_save is clicked shows up in the stored coordinates.

After the helper, the third test keeps its two assertions: the noresponse toast and the label. It then reads the search field into a local, clicks tv_save and waits for the request. It asserts that the screen is finishing and that the server record joins to that shown text plus " 14.7236 -17.4908". It also asserts visibility "1", since the switch is untouched, as in the second test. In the preferences it checks the address equal to the shown text, "14.7236" under "origin_lat" and "-17.4908" under "origin_long".

I compare the location with what the field shows, not a fixed string. The first two tests show that the saved location is the text in the search field. After a failed pick that field may hold the tapped address or the suggestion text, and this test is not meant to decide which. The coordinates are the part the name promises, and those stay literal.

Here are two inputs. Suppose the failed lookup leaves the label at the tapped point but the save sends Plateau's coordinates. The present third test passes. The new one compares "… 14.7236 -17.4908" with "… 14.6708 -17.4381" and fails. Now suppose the screen handles the failure properly. The save stores "14.7236" and "-17.4908", which is also how those doubles print, much as -17.4750 prints as "-17.475" in the second test. The preferences agree and both versions pass.

The new fourth test registers a fresh user and signs in through signInController. It opens the screen from ll_changelocation and taps Ouakam on profile_mapview. As in the second test, it expects the label "14.7236, -17.4908" and the search text "Ouakam,Dakar,Dakar,Senegal". It then runs the helper and performs the same save checks as the third test, except the visibility status on the server record. Finally it pauses, stops, restarts and resumes the home controller, as the first test does. It expects the location button unselected and the text txt_set_my_location once the saved address is in place. No ScreenHelper.locate call is made, so no device position arrives to compete with the tap. The second test shows that a tap works without one.

For the successful saves I add the missing checks. The first test gains "-17.4381" under "origin_long". The second gains "14.7561" under "origin_lat" and "1" under the visibility status key in the preferences. These values are exactly the coordinates and status each test already asserts on the server. A save that wrote one coordinate to the preferences and dropped the other would now fail.

The header comment names only the third test as touching MAPS_URL and implies that tests do not save after it. I am rewording it to say that the third and fourth tests swap the URL for one suggestion tap and then check that the save keeps the tapped point. I am also saying that both coordinates are compared. Everything else stays as it is: the test names, the earlier assertions of the third test, the permission denial before the screen opens, and the restoring finally block. No check is loosened.

@@ -3,8 +3,10 @@
  * the home map's location button and from the profile's address row. Each test registers a fresh
  * user and moves the chosen point by a picked suggestion, a map tap or the device position. It
  * then saves and compares three things: the screen, the user record from StubServer.store() and
- * the shared preferences. The third test denies the location permission and points
- * WebServiceUrls.MAPS_URL elsewhere for a single tap, restoring it in a finally block.
+ * the shared preferences, with both coordinates of the saved point. The third test denies the
+ * location permission; it and the fourth point WebServiceUrls.MAPS_URL elsewhere for a single
+ * suggestion tap, restoring it in a finally block, and then check that the save keeps the point
+ * that was tapped on the map before.
  */
 package stn.akj.app.sama.activities;
 
@@ -23,6 +25,7 @@
 
 import android.Manifest;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -52,6 +55,37 @@
     public void setUp() {
         // Called before each test, as every test starts by registering a user on the server.
         ScreenHelper.startServer();
+    }
+
+    /**
+     * Picks the first suggestion offered for "Plat" while the geocoding service cannot be reached,
+     * waits for a new toast or for the point to leave {@code before}, and then runs what is still
+     * queued on the main looper so that a late move shows before the caller asserts.
+     */
+    private static void pickFirstSuggestionOffline(final ActivityChangeAddress change, final String before) throws Exception {
+        final AutoCompleteTextView search = change.findViewById(R.id.et_search_map);
+        search.performClick();
+        search.setText("Plat");
+        waitUntil(() -> search.getAdapter().getCount() > 0);
+        search.showDropDown();
+        ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The toast count before the tap lets the wait below tell a new toast from earlier ones.
+        final int toasts = ShadowToast.shownToastCount();
+        String maps = WebServiceUrls.MAPS_URL;
+        // Appending a path segment to MAPS_URL makes the lookup of the picked suggestion fail;
+        // finally puts the static back so later code reaches the service again.
+        WebServiceUrls.MAPS_URL = maps + "offline/";
+        try {
+            suggestions.performItemClick(row(suggestions, 0), 0, 0);
+            // The wait ends on either a new toast or a moved point, so a point that does move
+            // fails the caller's assertions instead of hanging the test.
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts || !text(change, R.id.tv_lat_lng).equals(before));
+        } finally {
+            WebServiceUrls.MAPS_URL = maps;
+        }
+        // Callbacks already posted when the wait ended get to run here, so a move that comes just
+        // after the toast is seen by the caller's assertions rather than missed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,6 +130,7 @@
         SharedPreferences prefs = ScreenHelper.prefs();
         assertEquals("Plateau, Dakar, Senegal", prefs.getString("address", ""));
         assertEquals("14.6708", prefs.getString("origin_lat", ""));
+        assertEquals("-17.4381", prefs.getString("origin_long", ""));
         assertEquals("0", prefs.getString("origional_address_visibility_status", ""));
         // Pause, stop, restart and resume make the home screen take up the saved address again, so
         // the assertions below see its state after the change.
@@ -132,7 +167,9 @@
         // With the switch left alone the stored visibility status stays "1".
         assertEquals("1", held.origional_address_visibility_status);
         assertEquals("Yoff,Dakar,Dakar,Senegal", ScreenHelper.prefs().getString("address", ""));
+        assertEquals("14.7561", ScreenHelper.prefs().getString("origin_lat", ""));
         assertEquals("-17.475", ScreenHelper.prefs().getString("origin_long", ""));
+        assertEquals("1", ScreenHelper.prefs().getString("origional_address_visibility_status", ""));
     }
 
     @Test
@@ -153,27 +190,53 @@
         assertEquals("14.7236, -17.4908", text(change, R.id.tv_lat_lng));
 
         // A suggestion picked while the geocoding service cannot be reached.
-        final AutoCompleteTextView search = change.findViewById(R.id.et_search_map);
-        search.performClick();
-        search.setText("Plat");
-        waitUntil(() -> search.getAdapter().getCount() > 0);
-        search.showDropDown();
-        ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The toast count before the tap lets the wait below tell a new toast from earlier ones.
-        int toasts = ShadowToast.shownToastCount();
-        String maps = WebServiceUrls.MAPS_URL;
-        // Appending a path segment to MAPS_URL makes the lookup of the picked suggestion fail;
-        // finally puts the static back so later code reaches the service again.
-        WebServiceUrls.MAPS_URL = maps + "offline/";
-        try {
-            suggestions.performItemClick(row(suggestions, 0), 0, 0);
-            // The wait ends on either a new toast or a moved point, so a point that does move
-            // fails the coordinate assertion below instead of hanging the test.
-            waitUntil(() -> ShadowToast.shownToastCount() > toasts || !text(change, R.id.tv_lat_lng).startsWith("14.7236"));
-        } finally {
-            WebServiceUrls.MAPS_URL = maps;
-        }
+        pickFirstSuggestionOffline(change, "14.7236, -17.4908");
         assertEquals(change.getString(R.string.noresponse), ScreenHelper.latestToast());
         assertEquals("14.7236, -17.4908", text(change, R.id.tv_lat_lng));
+        // The save that follows must keep the tapped point; the location stored with it is whatever
+        // the search field shows at that moment.
+        String shown = text(change, R.id.et_search_map);
+        change.findViewById(R.id.tv_save).performClick();
+        ScreenHelper.waitForRequest();
+
+        assertTrue(change.isFinishing());
+        Store.User held = StubServer.store().user(user.getString("id"));
+        assertEquals(shown + " 14.7236 -17.4908", held.location + " " + held.orig_latitude + " " + held.orig_longitude);
+        assertEquals("1", held.origional_address_visibility_status);
+        assertEquals(shown, ScreenHelper.prefs().getString("address", ""));
+        assertEquals("14.7236", ScreenHelper.prefs().getString("origin_lat", ""));
+        assertEquals("-17.4908", ScreenHelper.prefs().getString("origin_long", ""));
+    }
+
+    @Test
+    public void aSuggestionNotFoundOnTheHomeMapRouteKeepsTheTappedPointForTheSave() throws Exception {
+        JSONObject user = registerUser("Awa", "Fall");
+        ActivityController<HomeActivity> homeController = ScreenHelper.signInController(user);
+        HomeActivity home = homeController.get();
+        home.findViewById(R.id.ll_changelocation).performClick();
+        ActivityChangeAddress change = next(home, ActivityChangeAddress.class);
+
+        // With the permission granted, the tap still sets the point and the address found for it.
+        map(change, R.id.profile_mapview).performMapClick(new LatLng(14.7236, -17.4908));
+        assertEquals("14.7236, -17.4908", text(change, R.id.tv_lat_lng));
+        assertEquals("Ouakam,Dakar,Dakar,Senegal", text(change, R.id.et_search_map));
+
+        pickFirstSuggestionOffline(change, "14.7236, -17.4908");
+        assertEquals(change.getString(R.string.noresponse), ScreenHelper.latestToast());
+        assertEquals("14.7236, -17.4908", text(change, R.id.tv_lat_lng));
+        String shown = text(change, R.id.et_search_map);
+        change.findViewById(R.id.tv_save).performClick();
+        ScreenHelper.waitForRequest();
+
+        assertTrue(change.isFinishing());
+        Store.User held = StubServer.store().user(user.getString("id"));
+        assertEquals(shown + " 14.7236 -17.4908", held.location + " " + held.orig_latitude + " " + held.orig_longitude);
+        assertEquals(shown, ScreenHelper.prefs().getString("address", ""));
+        assertEquals("14.7236", ScreenHelper.prefs().getString("origin_lat", ""));
+        assertEquals("-17.4908", ScreenHelper.prefs().getString("origin_long", ""));
+        // As in the first test, the home screen takes up the saved address once it resumes.
+        homeController.pause().stop().restart().resume();
+        assertFalse(home.findViewById(R.id.ll_changelocation).isSelected());
+        assertEquals(home.getString(R.string.txt_set_my_location), text(home, R.id.tv_change_location_text));
     }
 }
